The screen that offers alternative second-factor methods fails silently in two situations. If it is opened without an email or a password, every option still opens its verification screen with an empty value, so the user only gets stuck later. If no other method is enabled, the user sees a screen with nothing to choose and no explanation. In the first case, picking a method should keep the user here and say which detail is missing. In the second, the screen should say that nothing else is available. Normal logins must behave exactly as before.

This screen receives an email and a password and hands both to whichever verification screen the user picks. Both fields start as empty strings, and the comment above them says outright that a missing extra forwards "" to the next screen. So the code already knows about this failure but does nothing with it: the problem is passed to a screen that did not cause it.

The forwarding happens in onClick, where six branches each build their own Intent. The three buttons add FLAG_ACTIVITY_REORDER_TO_FRONT and the three text options do not, but otherwise each pair opens the same class with the same "email" and "password" extras. None of the six looks at the values before calling startActivity. Any check has to cover all six, or one route will keep the old behaviour.

The second gap concerns an empty choice. The header comment gives the rule: each set of controls hides the method named by isFrom and shows any other method only when its PrefsManager flag is on. The authenticator screen opens this one with isFrom set to "Authenticator". If the flags for the SMS and question methods are both off, every method is hidden, and onCreate finishes after setupData without telling the user anything. The user asked for another method and gets a screen that offers none.

For the missing details, I want the check at the moment of picking, not when the screen opens. Calling finish() in onCreate would be stricter, but it would change what every caller gets, and the user might see a screen flash and vanish. Checking on the click leaves opening the screen alone and stops only the step that cannot sensibly continue. Cancel stays usable, because its branch calls onBackPressedDispatcher.onBackPressed() and has nothing to do with the email or the password.

Putting the same if in front of six copies of the Intent code would work, but it would be easy to get wrong later. I prefer one private function, openMethod, which takes the target class and whether to reorder. It checks the details, builds the Intent with the two extras and starts it. The six branches then state only what really differs between them: the class and the flag. This also makes it easy to see that buttons pass reorder = true and text options pass reorder = false, as they effectively do today.

The message should name what is missing. A generic "something went wrong" would not help the user or anyone trying to find out which caller dropped an extra. There are three failing combinations: both empty, only the email empty, and only the password empty. missingDetailsMessage returns a text for each of them and null when both values are present. Each text ends with the same advice, to go back and sign in again, because this screen has no field in which the user could supply the value.

I use isEmpty and not isBlank. The default that marks a missing extra is exactly "", so isEmpty matches that case precisely. A password made only of spaces is odd, but it is not this screen's place to reject it, and it should still be forwarded unchanged. An extra that is present but empty is refused too, which seems right, because the next screen would receive the same useless value either way.

Take a concrete case. The screen is opened with password "pw1" and no email, and the user taps btnVerifyOTP. Today LoginWithOtpActivity starts with email "" and password "pw1". With the new code, mEmail.isEmpty() is true and mPassword.isEmpty() is false, so the user stays here and reads "Your email is missing. Please go back and sign in again." If the email is "user1" and the password is "pw1", missingDetailsMessage returns null. The same screen then starts with the same two extras and the reorder flag, just as it does now.

For the empty choice, the simplest reliable source is the visibility of the controls themselves, read once setupData has run. Repeating the conditions on isFrom and the PrefsManager flags would create another copy of the rule, which could drift away from what is displayed. reportNoMethodOffered therefore looks at all six controls and speaks up only when none of them is VISIBLE. Looking at both sets matters, since a message that nothing is available would be wrong if a button of either set were still offered.

As a second example, let isFrom be "Authenticator" with the SMS and question flags off. Under the stated rule all six controls end up hidden. Today nothing further happens. With the new call after setupData, the user reads that no other verification method is turned on and is advised to go back and use the previous one. If the SMS flag is on instead, its controls are visible, none returns false and no message appears.

I keep the screen open in the empty case as well. Closing it automatically would hide the explanation's context, and the user can leave with Cancel or the system back action. If the activity is recreated, for instance after a rotation, onCreate runs again and the message is repeated. That is acceptable, because the statement is still true and the screen is still empty.

Both messages use a Toast, since the android.widget package is already in use here and a Toast needs no change to the layout. One side effect needs care: a user who gets no result tends to tap several times, and Toasts can queue up and outlast the screen. So showMessage keeps the last Toast in a field and cancels it before showing the next one. The texts are written in Kotlin, which is a compromise; string resources would be the better home if the app is translated, and moving them there later is simple.

One assumption still has to be checked. LoginWithOtpActivity also builds an Intent for this screen, and it probably passes the email and password as the authenticator screen does. If some login flow deliberately runs without a password, the new check would stop it here. I consider that unlikely, because every branch of onClick forwards both values, but it is worth confirming before release.

Tests should pin down the refusal for each of the three missing combinations, checking both the text and that no activity is started. They should tap all six controls with valid details and verify the target class, the two extras and the presence or absence of FLAG_ACTIVITY_REORDER_TO_FRONT. A further pair should cover the empty choice: the message appears when every control is hidden, and stays away when a single one is visible. The comments on the two fields and in the file header also need to describe the refusal, since the present wording about forwarding "" stops being true.

@@ -6,7 +6,9 @@
  * controls exist: initData sets up text options and setupData sets up buttons, each hiding the
  * method named by isFrom and otherwise showing a method only when its PrefsManager flag is on.
  * Buttons start their screen with FLAG_ACTIVITY_REORDER_TO_FRONT, while text options start it
- * without flags.
+ * without flags. Neither starts anything while the email or the password is empty: the user gets a
+ * message naming what is missing instead. onCreate ends by telling the user when no method at all
+ * is on offer.
  */
 package com.belrivik.myearthlink.presentation.login.authenticationOption
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.belrivik.myearthlink.R
 import com.belrivik.myearthlink.managers.PrefsManager
@@ -25,7 +28,8 @@
 
 class AuthenticationMethod : AppCompatActivity(), View.OnClickListener {
     /**
-     * These default to empty strings, so a missing extra forwards "" to the next screen.
+     * These default to empty strings, so a missing extra leaves "" here. Picking a method then
+     * shows a message instead of opening the next screen.
      */
     var mEmail: String = ""
     var mPassword: String = ""
@@ -41,6 +45,10 @@
     private var btnSms: TextView? = null
     private var btnQues: TextView? = null
     private var btnAuthenticator: TextView? = null
+    /**
+     * The message shown last, kept so that repeated taps replace it instead of queueing copies.
+     */
+    private var lastMessage: Toast? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.authentication_method)
@@ -49,6 +57,8 @@
         initData()
         initListener()
         setupData()
+        // Has to come last, because it reads the visibilities set by initData and setupData.
+        reportNoMethodOffered()
     }
 
     fun initViews() {
@@ -118,22 +128,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnVerifyApp -> {
-                startActivity(
-                    Intent(
-                        this,
-                        LoginAuthenticationApp::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("email",
-                        mEmail).putExtra("password",
-                        mPassword))
+                openMethod(LoginAuthenticationApp::class.java, reorder = true)
             }
             R.id.btnVerifyQuestion -> {
-                startActivity(
-                    Intent(
-                        this,
-                        SecurityQuestionActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("email",
-                        mEmail).putExtra("password",
-                        mPassword))
+                openMethod(SecurityQuestionActivity::class.java, reorder = true)
             }
             R.id.btnCancel -> {
                 // Goes through the back dispatcher, so any registered back callbacks run just as
@@ -141,44 +139,75 @@
                 onBackPressedDispatcher.onBackPressed()
             }
             R.id.btnVerifyOTP -> {
-                startActivity(
-                    Intent(
-                        this,
-                        LoginWithOtpActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("email",
-                        mEmail).putExtra("password",
-                        mPassword))
+                openMethod(LoginWithOtpActivity::class.java, reorder = true)
             }
             // Opens the screen without the reorder flag, so a new instance is placed on top of the
             // stack.
             R.id.btnSms -> {
-                startActivity(
-                    Intent(
-                        this,
-                        LoginWithOtpActivity::class.java
-                    ).putExtra("email",
-                        mEmail).putExtra("password",
-                        mPassword))
+                openMethod(LoginWithOtpActivity::class.java, reorder = false)
             }
             R.id.tvAuthenticator -> {
-                startActivity(
-                    Intent(
-                        this,
-                        LoginAuthenticationApp::class.java
-                    ).putExtra("email",
-                        mEmail).putExtra("password",
-                        mPassword))
+                openMethod(LoginAuthenticationApp::class.java, reorder = false)
             }
             R.id.tvQuestion -> {
-                startActivity(
-                    Intent(
-                        this,
-                        SecurityQuestionActivity::class.java
-                    ).putExtra("email",
-                        mEmail).putExtra("password",
-                        mPassword))
-            }
-        }
+                openMethod(SecurityQuestionActivity::class.java, reorder = false)
+            }
+        }
+    }
+
+    /**
+     * Starts the screen of the picked method with the email and password received here. When one of
+     * them is empty the user stays on this screen and is told what is missing.
+     */
+    private fun openMethod(screen: Class<*>, reorder: Boolean) {
+        val problem = missingDetailsMessage()
+        if (problem != null) {
+            showMessage(problem)
+            return
+        }
+        val next = Intent(this, screen)
+            .putExtra("email", mEmail)
+            .putExtra("password", mPassword)
+        if (reorder) {
+            next.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+        startActivity(next)
+    }
+
+    /**
+     * Returns the text for the user when the email, the password or both are empty, and null when
+     * both are present.
+     */
+    private fun missingDetailsMessage(): String? {
+        return when {
+            mEmail.isEmpty() && mPassword.isEmpty() ->
+                "Your email and password are missing. Please go back and sign in again."
+            mEmail.isEmpty() ->
+                "Your email is missing. Please go back and sign in again."
+            mPassword.isEmpty() ->
+                "Your password is missing. Please go back and sign in again."
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user when neither the buttons nor the text options offer a method, since the
+     * screen would otherwise be empty without an explanation.
+     */
+    private fun reportNoMethodOffered() {
+        val choices = listOf(
+            verifyApp, verifyQuestion, verifyOTP,
+            btnSms, btnQues, btnAuthenticator
+        )
+        if (choices.none { it?.visibility == View.VISIBLE }) {
+            showMessage("No other verification method is turned on. Please go back and use the previous one.")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        lastMessage?.cancel()
+        lastMessage = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        lastMessage?.show()
     }
 
     /**
